A page of chat history comes back in whatever order the response lists it. Nothing in the bean puts the rows into sequence order, so each screen that shows or caches history has to sort the rows itself. Provide a way to get the page's rows ordered by message sequence, oldest first. The parsed list must stay as it is, and a page without a list must be handled safely.

Today `DataBean` only holds `list` and returns it through `getList()` unchanged. Its own comment says no ordering by `msgSeq` or `msgTime` is applied and that rows stay in parse order. `getList()` returns null when the response has no list. History is probably requested page by page, since the API takes a last message id and time. The fragment that shows history and the view model that caches members both take a `List<ListBean>`. So any of them that needs chronological order has to repeat the same sort and the same null check. That ordering is really a property of the page, so the page is the right place to offer it.

I will add an accessor on `DataBean` that returns a new `ArrayList` holding the rows, sorted by ascending `msgSeq`. When `list` is null it returns an empty list. I am not sorting `list` in place inside `getList()` or `setList()`. That would change what existing callers get today and would mutate a list the JSON parser handed us. A separate method leaves every current caller untouched.

I sort by `msgSeq` rather than `msgTime`. The field comment already notes that the two are stored independently and that nothing checks they agree. The sequence number is the server's own ordering, and `msgTime` has only second resolution, so it can tie. For equal `msgSeq` values, `Collections.sort` is stable, so those rows keep their parsed order. The comparator compares the longs explicitly instead of subtracting them. Subtracting two longs and narrowing the result to an int could overflow or truncate.

Example: a page parsed with `msgSeq` values 12, 10, 11 gives 12, 10, 11 from `getList()` today, and still will. The new accessor gives 10, 11, 12. With no list in the response, `getList()` gives null as now, while the new accessor gives an empty list, so a caller can iterate without a check. Changing the returned copy does not affect `list`. The imports need `ArrayList`, `Collections` and `Comparator`. The field comment also needs mending, because it would otherwise claim that no ordering is available at all. I will keep its statement that the list itself is unordered.

A test should pin five things down. It should check out-of-order input coming back ascending, and a null list giving an empty, non-null result. It should check that two rows with the same `msgSeq` keep their relative order, and that the original `list` is neither reordered nor the same instance. It should also include very large `msgSeq` values that differ in their high bits, which would expose a subtraction-based comparator.

@@ -8,6 +8,9 @@
 
 import com.talretix.lexuelibrary.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IMMsgHistoryBean extends BaseBean{
@@ -24,8 +27,8 @@
 
     public static class DataBean {
         /**
-         * Null when the response has no list; no ordering by msgSeq or msgTime is applied here, so
-         * rows stay in the order they were parsed.
+         * Null when the response has no list; no ordering by msgSeq or msgTime is applied to it, so
+         * rows stay in the order they were parsed. getListSortedBySeq() gives an ordered copy.
          */
         private List<ListBean> list;
 
@@ -142,5 +145,28 @@
                 return msgTime * 1000L;
             }
         }
+
+        /**
+         * Returns a new list with the rows ordered by ascending msgSeq, oldest first. The parsed
+         * list is left untouched, and rows with equal msgSeq keep their parsed order. Returns an
+         * empty list when the response has no list.
+         */
+        public List<ListBean> getListSortedBySeq() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    if (a.getMsgSeq() < b.getMsgSeq()) {
+                        return -1;
+                    }
+                    return a.getMsgSeq() > b.getMsgSeq() ? 1 : 0;
+                }
+            });
+            return sorted;
+        }
     }
 }
